The wrong-question adapter keeps what it knows about each question type code in two places that do not match. A numeric switch picks the row label. A chain of string comparisons inside the row click decides which types send their sub-question list and which also send topic_text. Adding or changing a type means touching both, and the two can disagree.

The two click handlers also read their data differently. The action label uses values fixed when the row was bound. The row tap uses the position to look the record up again when tapped. The mode handling is similarly split.

I want one description of each type code that drives both the label and what the analysis screen receives. Both taps on a row should act on the record and mode the row is showing. The extras and labels each screen gets for a given record must stay exactly as they are.

Today getView does everything in one long body. It parses question_type into the questionType field, then runs a switch over codes 1 to 32 to choose a label. Code 31 and anything outside the range leave the label empty, and 20 and 21 share 听力. Further down, the row click compares the raw question_type string against "32", "13", "14", "20", "21", "28" and "29" to decide whether to bundle the sub-question list. Inside that branch it compares again against "20" and "21" to decide whether to add topic_text. So one piece of domain knowledge, what a type code means for this list, is written twice in two different forms.

Keeping it in two forms has a real cost. The label side works on the parsed int and the click side on the exact string. A record whose question_type is "013" parses to 13 and shows 阅读理解, but "13".equals("013") is false, so tapping it sends no sub-question list. More practically, whoever adds a type with sub-questions has to remember two distant spots. Nothing ties the switch to the comparison chain.

I want a single table keyed by the numeric code. Each entry holds the label, whether the analysis screen needs the sub-question list, and whether it also needs topic_text. A small private static class with three final fields, stored in an android.util.SparseArray filled in a static block through one registration helper, is enough. SparseArray suits int keys on this platform and saves boxing every code. A HashMap would also work but buys nothing here. I keep 20 and 21 as two entries with the same label, and I leave 31 out on purpose, so its lookup returns null. That reproduces the switch's default exactly: a null spec gives the label "" and sends no sub-question list.

I considered an enum instead of the table. Most constants would then exist only to carry a code, and I would still need a code-to-constant lookup, so the table is simpler. I also considered keeping the switch and adding a second switch for the flags. That keeps the duplication I am trying to remove.

The second weakness is in the click handlers. The action label's listener works from final locals copied at bind time: df, question_type, k_id, zhang_id, jie_id, cuoti_id and course. But it reads the mode field at click time for the "type" extra. The row listener calls cuotiInfos.get(position) again at click time. setData replaces both the list and the mode without notifying. Any window between a setData and the next rebind therefore leaves rows acting on data they do not display.

Here is a concrete case. Five records are shown and setData installs a list of two. If row 4 is tapped before the list is refreshed, get(4) throws IndexOutOfBoundsException. In the same window, after a switch from mode "2" to mode "3", a row whose label says 巩固 opens the redo screen with type "3". Callers probably call notifyDataSetChanged right after setData, so this is mostly latent. Still, the adapter should not depend on that ordering.

The fix is to take the record and the mode once at the top of the bind, as a final CuotiInfo info and a final String rowMode. Everything in the row reads from these two: number, label, knowledge point, topic, stars, action label visibility and both listeners. The questionType field becomes a local. Its own comment already says it is only read within the call, and it is private, so nothing outside depends on it.

To shorten getView, I move the intent construction into two private methods, openRedo(info, rowMode) and openAnalysis(info, typeSpec). openRedo puts the same extras in the same order as today: type, df, qType, kId, qId, zhangId, jieId, course. openAnalysis bundles "yuwencuotiInfo" when the spec says so and adds topic_text for listening types. It then puts html, stu_answer, type, aswer_html and fenlei, and adds img_html only when it is non-null and non-empty, as now. The "type" extra becomes info.getQuestion_type() without the + "". That string is already a String, so the value is unchanged. I keep assigning the yuWenCuotiInfos field as the old handler did, so its state after a tap is the same.

While restructuring the top of getView, I also stop creating a throwaway ViewHolder on every call. The holder is created only in the inflate branch, and recycled views take theirs from the tag. Binding is otherwise identical. SharedPrefsUtil.putValue(context, "istype", mode) stays where it is and still writes on every bind, because something else probably reads "istype" and its timing should not move.

Some comments need mending. The field comment on questionType goes with the field. The comment on the row handler, which says it reads the record at click time, becomes false and gets rewritten. The comment on the final copies goes with them. The comment on setData gains a sentence saying that already-bound rows keep acting on the record and mode they were bound with until they are rebound.

Now the edge cases. A non-numeric question_type still throws NumberFormatException during the bind, as before. Because the click side now reuses the bind-time parse, no new failure appears at click time. A non-numeric df still throws from Integer.parseInt in the bind. Code 31 still shows an empty label and gets no sub-question list. "013" changes: it still shows 阅读理解, and its tap now also carries the sub-question list. The label and the tap now agree, which is the point of the task. For every record whose question_type is a plain code, each screen receives exactly the extras it receives today.

The first example is a record with question_type "20", do_question "1", df "3", in mode "2". Today it shows 听力, three stars and 巩固. The label tap sends type "2" plus the ids, and the row tap sends the sub-question list, topic_text and type "20". Afterward it shows and sends the same. The second example is a record with question_type "5" in mode "1". It shows 简答 and no action label, and its row tap carries no bundle, both before and after.

A test should pin down a few things. For each code from 1 to 32, the label must equal what the old switch produced. The row tap's intent must carry "yuwencuotiInfo" exactly for 13, 14, 20, 21, 28, 29 and 32, and "topic_text" only for 20 and 21. A row bound in mode "2" and then followed by setData with mode "3" must still send type "2" from its label. A row tapped after setData installs a shorter list must open the record it displays rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,6 @@
 	private LayoutInflater inflater;
 	private ArrayList<CuotiInfo> cuotiInfos;
 	private ArrayList<YuWenCuotiInfo> yuWenCuotiInfos;
-	/**
-	 * Written by each getView from the current row and read only within that call.
-	 */
-	private int questionType;
 	private Context context;
 
 	/**
@@ -49,6 +46,68 @@
 
 	// true表示不显示知识点
 	private boolean hideKname = false;
+
+	/**
+	 * What the adapter knows about one question type code: the label shown in the row, whether
+	 * the analysis screen needs the list of sub-questions, and whether it also needs topic_text.
+	 */
+	private static final class QuestionTypeSpec {
+		final String label;
+		final boolean hasSubQuestions;
+		final boolean isListening;
+
+		QuestionTypeSpec(String label, boolean hasSubQuestions, boolean isListening) {
+			this.label = label;
+			this.hasSubQuestions = hasSubQuestions;
+			this.isListening = isListening;
+		}
+	}
+
+	/**
+	 * Question type codes keyed by the numeric question_type, and 20 and 21 share 听力. Code 31 or
+	 * any code outside 1–32 has no entry, so its label stays empty and its analysis intent carries
+	 * no sub-question list; code 7 shows 实验 and code 31 shows nothing.
+	 */
+	private static final SparseArray<QuestionTypeSpec> QUESTION_TYPES = new SparseArray<QuestionTypeSpec>();
+
+	static {
+		// 子母题、阅读理解、完型、听力及二级选择题需要传递小题列表，听力还需要传递topic_text
+		registerType(1, "单选", false, false);
+		registerType(2, "多选", false, false);
+		registerType(3, "判断", false, false);
+		registerType(4, "填空", false, false);
+		registerType(5, "简答", false, false);
+		registerType(6, "证明题", false, false);
+		registerType(7, "实验", false, false);
+		registerType(8, "计算题", false, false);
+		registerType(9, "推断题", false, false);
+		registerType(10, "信息分析", false, false);
+		registerType(11, "有机合成", false, false);
+		registerType(12, "作图题", false, false);
+		registerType(13, "阅读理解", true, false);
+		registerType(14, "完型", true, false);
+		registerType(15, "写作", false, false);
+		registerType(16, "改错题", false, false);
+		registerType(17, "句子翻译", false, false);
+		registerType(18, "任务型阅读", false, false);
+		registerType(19, "七选五", false, false);
+		registerType(20, "听力", true, true);
+		registerType(21, "听力", true, true);
+		registerType(22, "不定项选择", false, false);
+		registerType(23, "应用题", false, false);
+		registerType(24, "短文填空题", false, false);
+		registerType(25, "句子填空题", false, false);
+		registerType(26, "词语填空题", false, false);
+		registerType(27, "补全短文/还原句子", false, false);
+		registerType(28, "单选题（二级）", true, false);
+		registerType(29, "双选题（二级）", true, false);
+		registerType(30, "综合题", false, false);
+		registerType(32, "子母题", true, false);
+	}
+
+	private static void registerType(int code, String label, boolean hasSubQuestions, boolean isListening) {
+		QUESTION_TYPES.put(code, new QuestionTypeSpec(label, hasSubQuestions, isListening));
+	}
 
 	public WrongQuestionAdapter(Context context, boolean hideKname, String mode) {
 		// The constructor leaves cuotiInfos null. setData() must run before the list calls
@@ -61,6 +120,8 @@
 
 	/**
 	 * Replaces the list and the mode without notifying; rows show them after notifyDataSetChanged.
+	 * Rows already bound keep opening the record and mode they were bound with until they are
+	 * rebound.
 	 */
 	public void setData(ArrayList<CuotiInfo> cuotiInfos, String mode) {
 		this.cuotiInfos = cuotiInfos;
@@ -95,9 +156,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_whole_errornote_item, parent, false);
+			holder = new ViewHolder();
 			holder.numberView = (TextView) convertView.findViewById(R.id.number);
 			holder.typeView = (TextView) convertView.findViewById(R.id.timu_type);
 			holder.knameView = (TextView) convertView.findViewById(R.id.tv_kname);
@@ -109,117 +171,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.numberView.setText(cuotiInfos.get(position).getCuoti_id());
+		// The record and the mode are fixed at bind time, so everything the row shows and both of
+		// its click handlers agree even if setData installs another list or mode before a rebind.
+		final CuotiInfo info = cuotiInfos.get(position);
+		final String rowMode = mode;
+
+		holder.numberView.setText(info.getCuoti_id());
 
 		// Integer.parseInt throws NumberFormatException if the record's question_type is not a
 		// number.
-		questionType = Integer.parseInt(cuotiInfos.get(position).getQuestion_type());
-		String questionTypeName = "";
-		// Maps numeric type codes to labels, and 20 and 21 share 听力. Code 31 or any code outside
-		// 1–32 leaves the label empty, so code 7 shows 实验 and code 31 shows nothing.
-		switch (questionType) {
-			case 1:
-				questionTypeName = "单选";
-				break;
-			case 2:
-				questionTypeName = "多选";
-				break;
-			case 3:
-				questionTypeName = "判断";
-				break;
-			case 4:
-				questionTypeName = "填空";
-				break;
-			case 5:
-				questionTypeName = "简答";
-				break;
-			case 6:
-				questionTypeName = "证明题";
-				break;
-			case 7:
-				questionTypeName = "实验";
-				break;
-			case 8:
-				questionTypeName = "计算题";
-				break;
-			case 9:
-				questionTypeName = "推断题";
-				break;
-			case 10:
-				questionTypeName = "信息分析";
-				break;
-			case 11:
-				questionTypeName = "有机合成";
-				break;
-			case 12:
-				questionTypeName = "作图题";
-				break;
-			case 13:
-				questionTypeName = "阅读理解";
-				break;
-			case 14:
-				questionTypeName = "完型";
-				break;
-			case 15:
-				questionTypeName = "写作";
-				break;
-			case 16:
-				questionTypeName = "改错题";
-				break;
-			case 17:
-				questionTypeName = "句子翻译";
-				break;
-			case 18:
-				questionTypeName = "任务型阅读";
-				break;
-			case 19:
-				questionTypeName = "七选五";
-				break;
-			case 20:
-			case 21:
-				questionTypeName = "听力";
-				break;
-			case 22:
-				questionTypeName = "不定项选择";
-				break;
-			case 23:
-				questionTypeName = "应用题";
-				break;
-			case 24:
-				questionTypeName = "短文填空题";
-				break;
-			case 25:
-				questionTypeName = "句子填空题";
-				break;
-			case 26:
-				questionTypeName = "词语填空题";
-				break;
-			case 27:
-				questionTypeName = "补全短文/还原句子";
-				break;
-			case 28:
-				questionTypeName = "单选题（二级）";
-				break;
-			case 29:
-				questionTypeName = "双选题（二级）";
-				break;
-			case 30:
-				questionTypeName = "综合题";
-				break;
-			case 32:
-				questionTypeName = "子母题";
-				break;
-			default:
-				break;
-		}
-
-		holder.typeView.setText(questionTypeName);
+		int questionType = Integer.parseInt(info.getQuestion_type());
+		// null for codes without an entry, which then show an empty label.
+		final QuestionTypeSpec typeSpec = QUESTION_TYPES.get(questionType);
+		holder.typeView.setText(typeSpec == null ? "" : typeSpec.label);
 
 		// 题目的知识点
-		if ("".equals(cuotiInfos.get(position).getKname())) {
+		if ("".equals(info.getKname())) {
 			holder.knameView.setText("");
 		} else {
-			holder.knameView.setText("知识点：" + cuotiInfos.get(position).getKname());
+			holder.knameView.setText("知识点：" + info.getKname());
 		}
 
 		// Applied after the text is set, so hideKname hides the knowledge point even when one
@@ -230,40 +200,30 @@
 			holder.knameView.setVisibility(View.VISIBLE);
 		}
 
-		if ("".equals(cuotiInfos.get(position).getTopic_text()))
+		if ("".equals(info.getTopic_text()))
 			holder.topicView.setVisibility(View.GONE);
 		else {
 			// 主题
 			holder.topicView.setVisibility(View.VISIBLE);
-			holder.topicView.setText(cuotiInfos.get(position).getTopic_text());
+			holder.topicView.setText(info.getTopic_text());
 		}
 
 		// Every branch sets visibility, so a recycled row never keeps the label from its previous
 		// record. Mode "2" with do_question "1" shows 巩固; any other mode or do_question value
 		// hides the label.
-		if (mode.equals("2") && cuotiInfos.get(position).getDo_question().equals("1")) {
+		if (rowMode.equals("2") && info.getDo_question().equals("1")) {
 			holder.strengthView.setVisibility(View.VISIBLE);
 			holder.strengthView.setText("巩固");
-		} else if (mode.equals("3") && cuotiInfos.get(position).getDo_question().equals("1")) {
+		} else if (rowMode.equals("3") && info.getDo_question().equals("1")) {
 			holder.strengthView.setVisibility(View.VISIBLE);
 			holder.strengthView.setText("消除");
 		} else {
 			holder.strengthView.setVisibility(View.GONE);
 		}
 
-		// These final copies are what the action label's click handler captures, fixing its values
-		// at bind time.
-		final String df = cuotiInfos.get(position).getDf();
-		final String question_type = cuotiInfos.get(position).getQuestion_type();
-		final String k_id = cuotiInfos.get(position).getK_id();
-		final String zhang_id = cuotiInfos.get(position).getZhang_id();
-		final String jie_id = cuotiInfos.get(position).getJie_id();
-		final String cuoti_id = cuotiInfos.get(position).getCuoti_id();
-		final String course = cuotiInfos.get(position).getCourse_id();
-
 		// df doubles as the star count, so "3" shows three stars, and a non-numeric df throws
 		// NumberFormatException.
-		final int rating = Integer.parseInt(df);
+		final int rating = Integer.parseInt(info.getDf());
 		holder.ratingBar.setRating(rating);
 
 
@@ -272,18 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WrongQuestionRedoActivity.class);
-				// Here the "type" extra carries the mode, while the row click below puts the
-				// question type under the same key for CuotiJiexiActivity.
-				intent.putExtra("type", mode);
-				intent.putExtra("df", df);
-				intent.putExtra("qType", question_type);
-				intent.putExtra("kId", k_id);
-				intent.putExtra("qId", cuoti_id);
-				intent.putExtra("zhangId", zhang_id);
-				intent.putExtra("jieId", jie_id);
-				intent.putExtra("course", course);
-				context.startActivity(intent);
+				openRedo(info, rowMode);
 			}
 		});
 
@@ -293,48 +242,60 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the action label, this handler reads the record at click time through the
-				// captured position, so it sees whatever list setData has installed by then.
-				String html = cuotiInfos.get(position).getHtml();
-				String aswer_html = cuotiInfos.get(position).getAswer_html();
-				String question_type = cuotiInfos.get(position).getQuestion_type();
-				String stu_answer = cuotiInfos.get(position).getStu_answer();
-				String img_html = cuotiInfos.get(position).getImg_html();
-				Intent intent = new Intent(context, CuotiJiexiActivity.class);
-				// 子母题、阅读理解、完型、听力及二级选择题需要传递小题列表
-				if ("32".equals(question_type) || "13".equals(question_type)
-						|| "14".equals(question_type)
-						|| "20".equals(question_type)
-						|| "21".equals(question_type)
-						|| "28".equals(question_type)
-						|| "29".equals(question_type)) {
-					yuWenCuotiInfos = cuotiInfos.get(position).getYuWenCuotiInfoslist();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("yuwencuotiInfo", yuWenCuotiInfos);
-					intent.putExtras(bundle);
-
-					// 如果是听力的话需要同时传递topic_text
-					if ("20".equals(question_type)
-							|| "21".equals(question_type)) {
-						String topic_text = cuotiInfos.get(position).getTopic_text();
-						intent.putExtra("topic_text", topic_text);
-					}
-				}
-				intent.putExtra("html", html);
-				intent.putExtra("stu_answer", stu_answer);
-				// question_type is already a String, so appending "" leaves it unchanged.
-				intent.putExtra("type", question_type + "");
-				intent.putExtra("aswer_html", aswer_html);
-				intent.putExtra("fenlei", cuotiInfos.get(position).getFenlei());
-				// img_html is added only when it is non-null and non-empty; otherwise the intent
-				// carries no such extra.
-				if (!(img_html == null || "".equals(img_html))) {
-					intent.putExtra("img_html", img_html);
-				}
-				context.startActivity(intent);
+				// Like the action label, this handler acts on the record captured at bind time, so
+				// it opens the question the row shows even if setData has installed another list.
+				openAnalysis(info, typeSpec);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the redo screen for one record. Here the "type" extra carries the mode, while the
+	 * analysis screen receives the question type under the same key.
+	 */
+	private void openRedo(CuotiInfo info, String rowMode) {
+		Intent intent = new Intent(context, WrongQuestionRedoActivity.class);
+		intent.putExtra("type", rowMode);
+		intent.putExtra("df", info.getDf());
+		intent.putExtra("qType", info.getQuestion_type());
+		intent.putExtra("kId", info.getK_id());
+		intent.putExtra("qId", info.getCuoti_id());
+		intent.putExtra("zhangId", info.getZhang_id());
+		intent.putExtra("jieId", info.getJie_id());
+		intent.putExtra("course", info.getCourse_id());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the analysis screen for one record. typeSpec is null for codes without an entry, which
+	 * then carry no sub-question list.
+	 */
+	private void openAnalysis(CuotiInfo info, QuestionTypeSpec typeSpec) {
+		String img_html = info.getImg_html();
+		Intent intent = new Intent(context, CuotiJiexiActivity.class);
+		if (typeSpec != null && typeSpec.hasSubQuestions) {
+			yuWenCuotiInfos = info.getYuWenCuotiInfoslist();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("yuwencuotiInfo", yuWenCuotiInfos);
+			intent.putExtras(bundle);
+
+			// 如果是听力的话需要同时传递topic_text
+			if (typeSpec.isListening) {
+				intent.putExtra("topic_text", info.getTopic_text());
+			}
+		}
+		intent.putExtra("html", info.getHtml());
+		intent.putExtra("stu_answer", info.getStu_answer());
+		intent.putExtra("type", info.getQuestion_type());
+		intent.putExtra("aswer_html", info.getAswer_html());
+		intent.putExtra("fenlei", info.getFenlei());
+		// img_html is added only when it is non-null and non-empty; otherwise the intent
+		// carries no such extra.
+		if (!(img_html == null || "".equals(img_html))) {
+			intent.putExtra("img_html", img_html);
+		}
+		context.startActivity(intent);
+	}
+
 }
